When a workout ends, the summary dialog saves a picture of its report into the plan's reports folder, and that saving is fragile. The whole image is encoded and written on the main thread while the dialog is opening, which can make the dialog stall. If writing fails partway, a truncated PNG can be left under a normal report name, and the output stream is not closed. Running out of memory for the picture can crash the summary. Saving should happen in the background and never crash the dialog. The history folder should only ever contain complete reports.

Today saveReport runs inside the global layout callback, so it runs on the main thread. Once the report layout has a size and there is enough free space, it creates an ARGB_8888 bitmap of that size and draws the layout into it. It then runs mkdirs on the plan folder, opens a FileOutputStream straight on the final name, for example reports/5k/20240301_103105.png, and calls compress with PNG. It closes the stream and recycles the bitmap. Every step after drawing is plain work on pixels and storage, and none of it needs the main thread.

The cost is real. The existing comment notes that a 1080x1500 layout needs about 6.5 MB (1080 × 1500 × 4 = 6,480,000 bytes). Encoding that as PNG and pushing it to external storage happens in the middle of the dialog's first layout pass, so the dialog can freeze just as the user sees the result of the run. I want the encoding and writing moved off the main thread. Drawing the view into the canvas has to stay where it is, because views may only be drawn on the thread that owns them.

The second weakness is how a failure looks on disk. The stream is opened on the final name before a single byte is encoded. If compress throws partway, or the storage fills up, the file stays in the plan folder with a valid-looking yyyyMMdd_HHmmss.png name. That is the folder HistoriaActivity lists, so the history would probably show a broken image. The IOException handler also skips out.close(), which leaks the descriptor. The boolean that compress returns is ignored as well, so an encoding that reports failure still leaves its partial file behind.

The third weakness is that Bitmap.createBitmap can throw OutOfMemoryError for a large layout. Nothing catches it, and the error escapes from the layout callback and takes the workout summary down with it. The comment in the IOException handler already states the intent: the workout stays saved, only without its report. That intent should hold for memory as well as for storage.

The plan follows from that. saveReport keeps its early checks: the null directory, the zero width or height, and the free-space test with its snackbar. Bitmap creation goes inside a try that catches OutOfMemoryError and simply returns. Drawing stays on the main thread, and so does choosing the file name, so the name still reflects the moment the report was drawn. The drawn bitmap, the folder and the name are then handed to a new thread, started at minimum priority, and that thread does the rest.

The code offers the shorter route of an anonymous Runnable inside saveReport. I am not taking it, because an anonymous inner class captures the dialog, and the dialog holds the Activity as its context. OK dismisses the dialog and finishes the Activity without waiting for anything. A write still in progress would then keep the finished Activity alive until it ended. A static nested ReportWriter holds only the bitmap, the folder and the name, so nothing of the UI outlives OK. The write method is static for the same reason.

To keep partial files out of the history, the PNG is first written to a hidden temporary file. It lives in the reports parent folder, next to 5k and 10k rather than inside either of them. For the example above that is reports/.5k_20240301_103105.png.tmp. HistoriaActivity most likely lists only the plan folder, so it never sees this file, though that is worth checking. The temporary file is on the same storage as the plan folder, so the final step is a rename and not a copy. Only when compress has returned true, the descriptor has been synced and the stream has closed cleanly does the file move to reports/5k/20240301_103105.png. On any failure the temporary file is deleted, and the plan folder is left exactly as it was.

Stream handling changes along with this. The stream is closed in a finally block, so the descriptor is released on every path. A failure to close also counts as a failed write, since buffered bytes may not have reached the file. Calling getFD().sync() before the rename means a report that appears in the folder is complete on storage, not only in a cache. The bitmap is recycled in the writer's finally block, so its pixel memory is freed whether the write succeeds or not.

The name format does not change: yyyyMMdd_HHmmss with Locale.US plus ".png". HistoriaActivity relies on name order being date order, so the final names have to stay exactly as they are. Two reports in the same second still share a name, and the later one still replaces the earlier, as the comment already warns. The difference is that the replacement is now a rename, which on Android replaces the target in one step, so a complete file is never swapped for a partial one. I keep that behaviour rather than adding suffixes, because suffixes would change the names that the history depends on.

I am also adding a small flag so that saveReport draws at most once per dialog. Run5kUtilities.notifyWhenMeasured probably removes its listener after the first useful call, but that still has to be checked. If a later layout pass reached saveReport again, the old code would just write a second report, overwriting its own file only within the same second. With a background writer it could instead start a second thread on the same name while the first is still running. The flag is set before the free-space check, so a device short on space also shows the snackbar once rather than on every layout pass. Calls that arrive before the layout has a size still return before the flag is set, so an early callback does not use up the only attempt.

Nothing in the constructor's signature or in what it shows changes, so TimerActivity builds the dialog exactly as before. The existing test still finds a LogroDialog as the latest dialog. OK still dismisses the dialog and finishes the Activity, and the snackbar still uses the same message and still runs on the main thread, because the free-space check happens before the thread starts. What a caller can notice is limited to timing: the PNG appears a moment after the dialog lays out, not during the layout pass.

Take a worked case. A 5k workout finishes at 10:31:05 on 1 March 2024, and the report layout measures 1080x1500. Under the present lines, the main thread allocates about 6.5 MB, encodes it and writes reports/5k/20240301_103105.png. If the storage fails halfway, a truncated file with that name stays, and the stream is never closed. Under the new lines, the main thread only allocates and draws. The writer thread fills reports/.5k_20240301_103105.png.tmp, syncs it and renames it to the same final name. If it fails halfway, the temporary file is deleted and reports/5k contains nothing new.

A second case: the device cannot spare memory for the bitmap. Today the OutOfMemoryError escapes from onGlobalLayout. With the change, saveReport returns without a report, the dialog shows normally, and OK closes it as usual.

A test should pin down several things. After a successful save, the plan folder contains exactly one file whose name matches the yyyyMMdd_HHmmss.png pattern, and no .tmp file is left in the reports parent. A forced failure, for example a plan folder path that cannot be created, leaves neither a final file nor a temporary one. A second call to saveReport on the same dialog writes nothing new. A dialog dismissed through OK while the writer is still running lets the write finish without keeping a reference to the Activity.

@@ -2,7 +2,8 @@
  * Dialog shown when a workout ends. The constructor fills the header with the plan name and colour
  * and shows the workout name. It sets the achievement icon and texts from logro, then shows the
  * figures of the route read back from the database by id. It then registers a layout callback so
- * that saveReport runs once the report layout has a size, and draws that layout into a PNG. OK is
+ * that saveReport runs once the report layout has a size, and draws that layout into a PNG that a
+ * background thread writes. OK is
  * the only way out: it dismisses the dialog and finishes the Activity passed as context.
  */
 package com.melrefen.run5k.customdialogs;
@@ -43,8 +44,9 @@
  * a slower pace and 3 an indoor run, which has no figures.
  * 
  * Once laid out, the report part of the dialog is also saved as a PNG in the plan's reports
- * folder, the one HistoriaActivity lists. The file is named after the time it is written
- * (yyyyMMdd_HHmmss.png), so that name order is date order.
+ * folder, the one HistoriaActivity lists. The file is named after the time it is drawn
+ * (yyyyMMdd_HHmmss.png), so that name order is date order. It is encoded and written off the main
+ * thread, and shows up in that folder only once it is complete.
  */
 public class LogroDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -66,6 +68,11 @@
 	private String directory;
 	private LinearLayout reportLayout;
 	private Button okButton;
+	/**
+	 * Set once saveReport gets past its size checks, so that later layout passes of the same
+	 * dialog neither draw a second report nor repeat the low-space snackbar.
+	 */
+	private boolean reportStarted = false;
 
 	/**
 	 * The context must be the Activity of the workout: OK closes it. The route row with id
@@ -166,7 +173,8 @@
 			@Override
 			public void onGlobalLayout() {
 				// saveReport returns early while the layout still has zero width or height, so a
-				// callback that comes too early writes nothing.
+				// callback that comes too early writes nothing, and a callback after a report has
+				// been started writes no second one.
 				saveReport();
 			}
 		});
@@ -174,7 +182,8 @@
 
 	/**
 	 * The dialog is dismissed before the Activity finishes, so its window is not left attached to
-	 * a finished Activity.
+	 * a finished Activity. A report still being written is finished by its own thread, which OK
+	 * does not wait for.
 	 */
 	public void onClick(View view) {
 		if (view == okButton) {
@@ -184,15 +193,19 @@
 	}
 
 	/**
-	 * Draws the report part of the dialog into reports/5k or reports/10k. Without enough free
-	 * space a snackbar says so; a folder that cannot be written leaves the workout without report.
+	 * Draws the report part of the dialog and hands the picture to a background thread that writes
+	 * it into reports/5k or reports/10k. Without enough free space a snackbar says so; a folder
+	 * that cannot be written, or too little memory for the picture, leaves the workout without
+	 * report.
 	 */
 	private void saveReport() {
 		// Bitmap.createBitmap throws for a zero width or height, so an unmeasured layout, or a
-		// plan with no folder, is skipped.
-		if (directory == null || reportLayout.getWidth() == 0 || reportLayout.getHeight() == 0) {
+		// plan with no folder, is skipped. A report already started is not drawn again.
+		if (reportStarted || directory == null || reportLayout.getWidth() == 0
+				|| reportLayout.getHeight() == 0) {
 			return;
 		}
+		reportStarted = true;
 		// A false result means too little free space for the default minimum, and the user is told
 		// instead of a file being written.
 		if (!GetUsableSdCardSpace.getUsableSdCardSpace(GetUsableSdCardSpace.MINIMUN_DEFAULT_DISK_SIZE)) {
@@ -202,31 +215,102 @@
 			return;
 		}
 
-		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1500 layout needs about 6.5 MB.
-		Bitmap report = Bitmap.createBitmap(reportLayout.getWidth(), reportLayout.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1500 layout needs about 6.5 MB. Without
+		// that much memory the workout stays saved, only without its report.
+		Bitmap report;
+		try {
+			report = Bitmap.createBitmap(reportLayout.getWidth(), reportLayout.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
 		Canvas canvas = new Canvas(report);
 		// The view draws its current contents at its laid-out size, so the PNG matches what the
 		// dialog shows.
 		reportLayout.draw(canvas);
 
+		// The name is taken now, at draw time. Locale.US keeps ASCII digits whatever the device
+		// language, so names always sort by time. For example, a report drawn at 10:31:05 ends in
+		// _103105.png. A second report in the same second gets the same name and replaces the
+		// first.
 		File folder = new File(directory);
+		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+
+		// Encoding a picture of several megabytes takes long enough to stall the dialog, so it is
+		// done on a low-priority thread of its own.
+		Thread writer = new Thread(new ReportWriter(report, folder, fileName), "LogroDialog-report");
+		writer.setPriority(Thread.MIN_PRIORITY);
+		writer.start();
+	}
+
+	/**
+	 * Writes one drawn report on its own thread. It is static and keeps only the picture and its
+	 * destination, so a write still running after OK does not keep the finished Activity alive.
+	 */
+	private static class ReportWriter implements Runnable {
+
+		private final Bitmap report;
+		private final File folder;
+		private final String fileName;
+
+		ReportWriter(Bitmap report, File folder, String fileName) {
+			this.report = report;
+			this.folder = folder;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				writeReport(report, folder, fileName);
+			} finally {
+				// Frees the pixel memory whatever the outcome, since the bitmap is not used again.
+				report.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. The PNG is first written to a hidden file in the reports parent
+	 * folder, which the plan folder listing never sees, and only a complete file is moved into the
+	 * plan folder under its final name. On any failure the hidden file is deleted and the plan
+	 * folder is left as it was: the workout stays saved, only without its report.
+	 */
+	private static void writeReport(Bitmap report, File folder, String fileName) {
 		// Creates the plan folder and any missing parents. The result is not checked, and a
-		// failure surfaces as the IOException below.
+		// failure surfaces as the IOException or the failed move below.
 		folder.mkdirs();
-		// Locale.US keeps ASCII digits whatever the device language, so names always sort by time.
-		// For example, a report written at 10:31:05 ends in _103105.png. A second report in the
-		// same second gets the same name and overwrites the first.
-		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+		// Same storage as the plan folder, so the final move is a rename and not a copy. For
+		// example reports/.5k_20240301_103105.png.tmp becomes reports/5k/20240301_103105.png.
+		File temp = new File(folder.getParentFile(), "." + folder.getName() + "_" + fileName + ".tmp");
+		File target = new File(folder, fileName);
+
+		FileOutputStream out = null;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-			// PNG is lossless, so the quality value of 100 has no effect.
-			report.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value of 100 has no effect. A false result means the
+			// picture could not be encoded.
+			written = report.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Makes sure the bytes are on the storage before the file gets its final name.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// The workout stays saved, only without its report
-		}
-		// Frees the pixel memory at once, since the bitmap is not used again.
-		report.recycle();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may be missing, so the file is not trusted
+					written = false;
+				}
+			}
+		}
+
+		// On Android a rename replaces a report of the same second in one step, so the plan
+		// folder never holds a partial file.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 }
